Requests for a channel are redirected to the channel's stored url directory, but only one path segment after the channel id is carried over. A request like "/x/42/sub/seg.ts" is redirected to ".../sub" and the rest is dropped. Playlists that refer to nested paths then get the wrong target. The whole remainder of the path after the id should be kept in the redirect.

The handler splits the request uri on '/' and reads the channel id from index 2. It looks up the channel's url, cuts it back to its last slash and then appends `requestSpan[3]` if there is one. The comment right above that append says plainly that later segments are ignored. That is the gap. Streams whose playlists point at media in subdirectories, such as "sub/seg.ts" or "720p/chunk1.ts", are redirected to the first directory name only, so the client is sent to the wrong place. The header comment of the class and the "[3] is an optional segment" comment describe this one-segment limit too, so both need to change along with the behaviour.

My fix appends every element from index 3 to the end, with '/' between them. I keep the existing `split("/")` result rather than re-parsing the raw uri with `indexOf`, because the id extraction already depends on that array. Working from the same array keeps the meaning of "segments after the id" in one place. When only index 3 exists, the loop appends exactly `requestSpan[3]` and no separator, so single-segment requests get byte-for-byte the same target as today. Requests with no segment after the id also give the same result, since the loop does not run.

Take the stored url "http://h/live/index.m3u8", which is trimmed to "http://h/live/". Today "/x/42/sub/seg.ts" gives "http://h/live/sub"; after the change it gives "http://h/live/sub/seg.ts". "/x/42/seg.ts" gives "http://h/live/seg.ts" both before and after. "/x/42" gives "http://h/live/" in both cases.

Now the edge cases. `String.split` drops trailing empty strings, so "/x/42/sub/" yields no trailing element and the target ends in "sub", not "sub/". That was already true for the one-segment case, so I leave it alone. An empty segment in the middle, as in "/x/42//seg.ts", is passed through as-is and produces "http://h/live//seg.ts". Today that request goes to the bare directory. Passing it through is the more faithful reading of the request, and I prefer it to silently collapsing slashes. A query string stays attached to whatever segment it sits in, as before. If a query contains '/', the split cuts it apart, and today only the piece before the first '/' survives. With the join it is put back together with its slashes. The id parsing, the 404 path and the 301 status with the Location header all stay as they are.

A test should cover four cases with a fake resolver that returns a fixed url. A request with no trailing segment should give the bare directory. One segment should give the same target as before. Two or more segments should keep all of them in order, separated by '/'. A trailing slash should be dropped as described. One more check is useful: a non-numeric id still gives 404 even when segments follow it.

@@ -1,7 +1,7 @@
 /*
  * HTTP request handler that reads a channel's stored url, using the id in the request path, and
- * answers with a permanent redirect to that url's directory. One further path segment from the
- * request may be appended to it. Any lookup failure, including a malformed path, a non-numeric id
+ * answers with a permanent redirect to that url's directory. All path segments that follow the id
+ * in the request are appended to it. Any lookup failure, including a malformed path, a non-numeric id
  * or a missing row, answers 404 instead.
  */
 package app.http.redirect;
@@ -41,7 +41,7 @@
             // holds the id.
             String[] requestSpan = uri.split("/");
             if (requestSpan.length >= 3) {
-                // [2] is the channel id, [3] is an optional segment
+                // [2] is the channel id, [3] onward form an optional trailing path
                 long channelId = Integer.parseInt(requestSpan[2]);
                 cursor = context.getContentResolver().query(
                         ContentUris.withAppendedId(Utils.providerUris.channelsUri(), channelId),
@@ -55,9 +55,13 @@
                     if (slashIndex > 0)
                         channelUri = channelUri.substring(0, slashIndex + 1);
 
-                    // Only the fourth segment is appended; any later segments are ignored.
-                    if (requestSpan.length > 3)
-                        channelUri += requestSpan[3];
+                    // Every segment after the id is appended, joined by '/', so "/x/42/sub/seg.ts"
+                    // keeps "sub/seg.ts"; trailing empty segments are already dropped by split.
+                    for (int i = 3; i < requestSpan.length; i++) {
+                        if (i > 3)
+                            channelUri += "/";
+                        channelUri += requestSpan[i];
+                    }
 
                     targetUri = channelUri;
                 }
